A public-message push whose payload has no data block, or a call that arrives without the notice or target bean, currently crashes the save with a NullPointerException. That exception escapes into the push handler, so the notice is lost. Pushes without a body should still be stored from their header fields, and a call without a notice or bean should be ignored rather than thrown.

When a public-message push arrives, saveOrUpdatePublicMessage first calls fillPublicMessage(msgRoot, message) to copy the notice into the bean. It then uses the filled notifyid to look up an existing row. fillPublicMessage reads msgRoot.data.content and msgRoot.data.keywords without checking anything. A notice whose data block is missing therefore throws a NullPointerException. The same happens when msgRoot or message itself is null, which fails on the first field access.

The fill call sits before the try in saveOrUpdatePublicMessage, and that try only catches DbException. Either way the exception leaves the method unhandled. The caller is the push message handler, so one malformed notice probably aborts that push's whole handling path.

I see two separate cases. A null msgRoot or message carries nothing usable, so the right answer is to return early in saveOrUpdatePublicMessage before filling or querying anything. A notice with a missing data block is different. It still has head_text, tail_text, url, sender and notify_id, and dropping it would hide a header-only notice from the user.

For that case fillPublicMessage should fill the header fields as it does now and set content and keywords to null instead of dereferencing data. Doing this inside fillPublicMessage also covers the refill path. There, a stored row sent by the current user is refilled from msgRoot, so the stored content is cleared to match the new notice rather than keeping stale text.

I considered wrapping the fill in the existing try and widening the catch. I rejected it for two reasons. It would silently throw away header-only notices. It would also change the error handling of a method that deliberately catches only DbException.

Take a notice with notify_id 12, head_text set and data null. Today cid, the header fields, sender and notifyid are assigned first. Then msgRoot.data.content throws, the lookup never runs, and nothing is stored. After the change, content and keywords are null, the lookup for cid 6500000 and notifyid 12 runs, and the row is saved or updated with its header fields. For a null msgRoot, today the second line of fillPublicMessage throws. After the change the method returns without touching the database.

A normal notice with a data block goes through exactly the same assignments as before, including GsonUtil.toJson for keywords, so the stored keyword format does not change.

Tests should check three things. A notice with null data is stored with null content and keywords. Calls with a null msgRoot or a null message leave the table unchanged. The refill path clears the content of a stored row when the new notice lacks a body.

@@ -617,6 +617,11 @@
 	
 	public void saveOrUpdatePublicMessage(String openId, PublicMsgBean.NtBean msgRoot,
 			PublicMessageBean message) {
+		// A call without a notice or without a bean to fill has nothing to store; returning here
+		// keeps a malformed push from throwing out of the push handling path.
+		if (msgRoot == null || message == null) {
+			return;
+		}
 		// The incoming bean is filled first so that its notifyid, used in the lookup below, comes
 		// from msgRoot.notify_id.
 		fillPublicMessage(msgRoot, message);
@@ -694,6 +699,14 @@
 		message.url = msgRoot.url;
 		message.sender = msgRoot.sender;
 		message.notifyid = msgRoot.notify_id;
+		if (msgRoot.data == null) {
+			// A notice without a data block carries no body or keywords. It is still stored from
+			// its header fields, and any content left from an earlier fill is cleared so a refilled
+			// row does not keep a body the new notice no longer has.
+			message.content = null;
+			message.keywords = null;
+			return;
+		}
 		message.content = msgRoot.data.content;
 		// Keywords are stored as a JSON string produced by GsonUtil.
 		message.keywords = GsonUtil.toJson(msgRoot.data.keywords);
